Related string values can only be stored one call at a time. Each call encrypts and writes its own entry, so if the second of two fails, the first is already in the storage and the two no longer match. Callers should be able to hand over several string values together, both for plain values and for those protected by the caller's secret. Either all of them are encrypted and passed to the storage as one batch, or the call fails with the usual checked exception before anything is written. Existing single-value calls must behave exactly as they do now.

The two private write paths, encryptAndStore for session values and storeEncrypted for values behind the caller's secret, both end the same way: they encrypt one value and immediately call storage.putString with the result. Encrypting and writing are fused, so nothing above them can prepare several values and hold back the writes until all of them are ready.

That matters when values belong together. I know the program stores the card list under the secret and a card URL as a session value, each through its own call. As soon as two strings have to agree with each other, two calls leave a gap: the first entry is replaced, the second one throws, and the storage holds one new and one old value. The caller gets an exception for the second key but has no simple way to put the first one back.

Take two session strings, "A" with "x" and "B" with null. Today putString2("A", "x") encrypts and stores A. The call for B then fails on value.getBytes, and the caller sees "Failed to putString B to shared preferences!" while A has already changed. With the batch, the loop encrypts A into a local list, fails on B, and throws "Failed to putStrings to shared preferences!" with the original exception as cause. storage.putStrings is never reached, so A keeps its earlier value.

With two valid strings, say "x" and "y", the single calls produce two storage.putString writes, one after the other. The batch produces one storage.putStrings call carrying two pairs of key and encrypted text. Each text comes from the same BCTokenCrypto.encrypt call with the same spec, key name, mode and IV as before, so the existing getters read batch entries like any others and the stored format does not move.

To get there I split each write path in two. encryptWithSession and encryptWithSecret return the encrypted text, and encryptAndStore and storeEncrypted become one-line wrappers that pass it to storage.putString. The alternative is to loop over putString2 or putStringSecure inside a new method, which is shorter but only hides the same partial write behind a nicer name. Copying the encryption into the batch methods would avoid the split, but then the rule for skipping the unlock check on writes would live in two places, and I want it to stay in one.

The secret variant keeps its check per entry, because encryptWithSecret takes over the body of storeEncrypted as it stands. A wrong secret on a locked store therefore fails at the first ordinary key, before the list reaches the storage. KEY_UNLOCK_TOKEN is still exempt from the check, just as it is for a single write. One consequence is that a batch which brings the token together with other keys on a fresh store fails at the other keys, since the token is not stored yet when they are checked. That seems right to me: setting the token is a step of its own, and a batch is not meant to replace it.

I make the batches strings only, as lists of Pair with key and value. Pair is already used here for re-encrypted entries, and strings are where related values are most likely to turn up, since structured data such as the card list is stored as JSON text. Flags and numbers could follow by encoding them to bytes first, but mixing types in one list would need a richer entry type, and I see no call for that yet.

For errors, both methods declare BCTokenException2 like most of the putters, rather than following putStringSecure, which lets it escape undeclared through sneakyThrow. A new method has no callers whose signatures I would break, so the honest declaration costs nothing. The message does not name a key, because the batch is refused as a whole and a failure in storage.putStrings belongs to no single entry. The cause is kept for the detail.

Three things depend on the storage. Whether putStrings lands as a whole if the process dies halfway still has to be checked there; from this side the promise is that no write begins until every value is encrypted, and that there is only one write call. An empty list simply reaches putStrings as an empty list, which is probably a no-op. If a key appears twice, both pairs are passed on in order, so the later one probably wins, as it does with two single calls.

A test should store A, attempt a batch whose second value is null, and assert that the exception is thrown and A still reads as its old value. It should do the same for the secret variant, and also with a wrong secret on a locked store, expecting no new entries. A successful batch should read back through getString2 and getStringDecrypted, and the storage double should see exactly one putStrings call and no putString call for those keys. The existing single-value round trips should pass unchanged, which guards the split of the two write paths.

@@ -5,6 +5,7 @@
  * session spec used by the plain put/get methods, and with the caller's secret for the unlock spec
  * used by the secret-taking methods. Secret-protected access first passes checkUnlocked, which
  * compares the decrypted KEY_UNLOCK_TOKEN with a fixed marker and latches success until lock().
+ * Related string values can be written together: all are encrypted first, then stored in one batch.
  * changeSecret re-encrypts the stored entries under a freshly wrapped key for secret changes and
  * mode migrations.
  */
@@ -137,15 +138,26 @@
      * Encrypts with the session spec, so no unlock check is made; the key name is passed into
      * BCTokenCrypto.encrypt along with the value.
      */
-    private void encryptAndStore(String key, byte[] value) throws BCTokenException2, IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    private String encryptWithSession(String key, byte[] value) throws BCTokenException2, IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if (sessionKeySpec == null) {
             sessionKeySpec = createKeySpec(null);
         }
-        String encrypted = BCTokenCrypto.encrypt(sessionKeySpec, key, value, securityMode, getIv());
-        storage.putString(key, encrypted);
+        return BCTokenCrypto.encrypt(sessionKeySpec, key, value, securityMode, getIv());
+    }
+
+    private void encryptAndStore(String key, byte[] value) throws BCTokenException2, IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        storage.putString(key, encryptWithSession(key, value));
     }
 
     private void storeEncrypted(byte[] secret, String key, byte[] value) throws BCTokenException2, IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        storage.putString(key, encryptWithSecret(secret, key, value));
+    }
+
+    /**
+     * Encrypts with the unlock spec after the unlock check and returns the result without writing
+     * it.
+     */
+    private String encryptWithSecret(byte[] secret, String key, byte[] value) throws BCTokenException2, IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // The unlock token can be written without being unlocked
         if (key.compareTo("KEY_UNLOCK_TOKEN") != 0) {
             // Throws when the secret does not decrypt the unlock token to the marker.
@@ -156,8 +168,7 @@
         if (unlockKeySpec == null) {
             unlockKeySpec = createKeySpec(secret);
         }
-        String encrypted = BCTokenCrypto.encrypt(unlockKeySpec, key, value, securityMode, getIv());
-        storage.putString(key, encrypted);
+        return BCTokenCrypto.encrypt(unlockKeySpec, key, value, securityMode, getIv());
     }
 
     /**
@@ -461,6 +472,24 @@
     }
 
     /**
+     * Encrypts all values (pairs of key and plain text) with the caller's secret, then writes them
+     * in one batch; when any of them fails, none is written.
+     */
+    protected final void putStringsSecure(byte[] secret, List<Pair<String, String>> values) throws BCTokenException2 {
+        List<Pair<String, String>> newEntries = new ArrayList<>();
+        try {
+            for (Pair<String, String> entry : values) {
+                String key = entry.getFirst();
+                byte[] value = entry.getSecond().getBytes(StandardCharsets.UTF_8);
+                newEntries.add(new Pair<>(key, encryptWithSecret(secret, key, value)));
+            }
+            storage.putStrings(newEntries);
+        } catch (Exception e) {
+            throw new BCTokenException2("Failed to putStrings to shared preferences!", e);
+        }
+    }
+
+    /**
      * Writes a new IV first, then re-encrypts the entries under OAEP with AES-CBC, keeping the
      * same secret.
      */
@@ -546,6 +575,24 @@
         }
     }
 
+    /**
+     * Encrypts all values (pairs of key and plain text) with the session spec, then writes them in
+     * one batch; when any of them fails to encrypt, none is written.
+     */
+    protected final void putStrings(List<Pair<String, String>> values) throws BCTokenException2 {
+        List<Pair<String, String>> newEntries = new ArrayList<>();
+        try {
+            for (Pair<String, String> entry : values) {
+                String key = entry.getFirst();
+                byte[] value = entry.getSecond().getBytes(StandardCharsets.UTF_8);
+                newEntries.add(new Pair<>(key, encryptWithSession(key, value)));
+            }
+            storage.putStrings(newEntries);
+        } catch (Exception e) {
+            throw new BCTokenException2("Failed to putStrings to shared preferences!", e);
+        }
+    }
+
     protected final void putString2(String key, String value) throws BCTokenException2 {
         try {
             encryptAndStore(key, value.getBytes(StandardCharsets.UTF_8));
